Each course row in the search results has a check-mark image, but the adapter never drives it, so the row only ever shows whatever the layout gives it. The search screen has no way to let the user tick several courses and then read back which ones were ticked. I'd like an optional check mode on the course results. It should be off by default. When it is on, each row's check mark reflects whether that course is ticked, and the caller can toggle a course, clear all ticks and get the ticked courses back. With the mode off, rows must look exactly as they do today.

Today the ViewHolder binds seven views through ButterKnife, including adCoachAllIvCheck, the check-mark image. getView only writes to four of them: the picture, the name, the brief and the price line. The check mark is never touched, so every row shows it with whatever visibility the layout inflates it with. The adapter also has no notion of a chosen course. Any selection would have to live entirely in the activity, and the activity would have no way to show it in the row.

The gap is a capability rather than a bug. The row layout already has a place for a tick, but nothing connects it to state. I want a check mode the caller can switch on. In that mode the check mark shows whether the course is ticked, and the caller can flip a tick, ask whether a position is ticked, clear all ticks and collect the ticked courses. With the mode off, nothing visible should change, because the search activity builds the adapter with the two-argument constructor and expects today's rows.

The first design question is what to remember a tick by. The obvious candidate is the position, since getItemId already returns it. But the comment there says the id does not stay with a course when the list's contents change. The constructor also keeps the caller's list reference as given, so the activity probably refills that same list on each new search. A set of positions would then silently move the ticks onto whatever courses land at those indexes. So I keep a Set of the ListBean objects themselves. A HashSet of beans probably compares by identity, because the bean classes most likely do not override equals. In that case a fresh search that brings new bean objects simply starts with nothing ticked. If they do override equals, a course that comes back with equal values stays ticked, which is also reasonable.

That choice has a consequence for reading ticks back. The set can hold beans that are no longer in the list. So the method that returns the ticked courses walks the current list and keeps those found in the set. The result comes back in list order and leaves out stale entries. It also returns an empty list when courses is null, matching how getCount already treats a null list. The stale beans left in the set are a few references at most. clearChecked, or turning the mode off, empties it.

The second question is how to leave rows untouched outside check mode. Simply not touching the check mark when the mode is off is not enough once the mode can be switched at runtime. A row recycled from check mode would keep a visibility that check mode set. Forcing it to GONE or INVISIBLE would change today's rows, since I should not assume what the layout declares. So the ViewHolder records the check mark's visibility right after ButterKnife.bind, while the row is freshly inflated. getView restores that value whenever the mode is off. Rows that never saw check mode get back the value they already had, so their appearance is identical to today.

In check mode the check mark is VISIBLE for a ticked course and INVISIBLE otherwise. I prefer INVISIBLE over GONE so the text beside it does not shift when a tick is toggled. That line goes with the other per-row updates, next to the name and brief. The existing comment already explains that every view is set on each call because a recycled row keeps the previous course's values, and that reasoning now covers the check mark too.

The mutating calls each end with notifyDataSetChanged so the ListView redraws the affected rows. toggleChecked does nothing and returns false while the mode is off. Otherwise it removes the course if present or adds it, and returns whether the course is ticked afterwards, so the activity can react in onItemClick without a second lookup. setCheckable returns early when the mode is unchanged, to avoid a needless redraw. Turning the mode off clears the ticks, so switching it back on never shows old ticks the user cannot see being kept. clearChecked skips the redraw when the set is already empty. isChecked answers false outside check mode, which matches what the row shows.

Take a list of three courses, A, B and C, with the mode off. getView at any position sets the check mark to the visibility recorded at inflation, which is exactly what it had before, and the price line and texts are built as now. For A with primary "120.00", middle empty, senior "200.50" and international empty, the line is still "¥120/无/¥200.50/无/节", with the split just before "/节". Now switch the mode on and call toggleChecked(1). It returns true, B's row shows the check mark, and A's and C's rows hide it. Calling toggleChecked(1) again returns false and hides B's mark.

Now suppose, with B ticked, the activity clears the shared list, adds new beans D, E and F, and calls notifyDataSetChanged. getCheckedCourses returns an empty list because B is no longer in courses, and no row shows a tick. A position-keyed design would instead have shown E ticked.

The rest of the change is small and supports the feature: imports for ArrayList, HashSet and Set, two fields with comments, the new ViewHolder field and its assignment, and a sentence in the header comment about the check mode. The ButterKnife binding class assigns only the annotated fields by name. An extra plain int on the ViewHolder therefore does not disturb it. The two-argument constructor, getCount, getItem, getItemId and the price formatting stay as they are, so the search activity compiles and behaves the same.

A test should pin down several things. With the mode off, the check mark's visibility after getView equals its inflated visibility, including on a row recycled after check mode was on. toggleChecked returns false and changes nothing while the mode is off. In check mode a toggle flips both the returned value and the row's visibility. getCheckedCourses returns ticked courses in list order and drops those no longer in the list. Turning the mode off and on again leaves nothing ticked. A null list with the mode on should give an empty result from getCheckedCourses rather than an exception.

One thing that still has to be checked is that no caller calls getView with a null list. getCount returns zero in that case, so the ListView should never ask. I do not add a guard inside toggleChecked or isChecked for a null list either. They take a position the caller got from a row, and no row exists when the list is null.

@@ -4,7 +4,8 @@
  * row and binds a holder to it, then fills the row from the course at that position. The price
  * line joins the primary, middle, senior and international prices with slashes, puts a placeholder
  * for any missing price, and colours the line with spans. The constructor keeps the caller's list
- * reference as given.
+ * reference as given. An optional check mode drives each row's check mark from the set of courses
+ * the user has ticked; with it off, the check mark keeps the visibility the layout gives it.
  */
 package com.bravanix.iceworld.adapter;
 
@@ -31,7 +32,10 @@
 import com.bravanix.iceworld.bean.home.BuyClassBean;
 import com.bravanix.iceworld.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索的课程
@@ -43,6 +47,16 @@
 	 */
 	private List<BuyClassBean.DataBean.PageInfoBean.ListBean> courses;
 	private Activity activity;
+	/**
+	 * Whether rows show their check mark according to checkedCourses. Off by default, so rows keep
+	 * whatever the layout gives the check mark.
+	 */
+	private boolean checkable = false;
+	/**
+	 * Courses the user has ticked. Held by course rather than by position, because positions are
+	 * reused for other courses when the list's contents change.
+	 */
+	private final Set<BuyClassBean.DataBean.PageInfoBean.ListBean> checkedCourses = new HashSet<>();
 
 	public SearchCourseAdapter(Activity activity, List<BuyClassBean.DataBean.PageInfoBean.ListBean> courses) {
 		this.courses = courses;
@@ -64,6 +78,73 @@
 		// The position doubles as the id, so ids do not stay with a course when the list's
 		// contents change.
 		return position;
+	}
+
+	/**
+	 * Turns the check mode on or off. Turning it off forgets every tick, so the next time the mode
+	 * is turned on no course starts out checked.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		if (!checkable) {
+			checkedCourses.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Flips the tick on the course at the given position and redraws the list. Does nothing while
+	 * the check mode is off. Returns whether the course is checked afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!checkable) {
+			return false;
+		}
+		BuyClassBean.DataBean.PageInfoBean.ListBean course = courses.get(position);
+		boolean checked;
+		if (checkedCourses.remove(course)) {
+			checked = false;
+		} else {
+			checkedCourses.add(course);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return checkable && checkedCourses.contains(courses.get(position));
+	}
+
+	/**
+	 * Returns the checked courses that are still in the list, in list order.
+	 */
+	public List<BuyClassBean.DataBean.PageInfoBean.ListBean> getCheckedCourses() {
+		List<BuyClassBean.DataBean.PageInfoBean.ListBean> result = new ArrayList<>();
+		if (courses == null) {
+			return result;
+		}
+		for (BuyClassBean.DataBean.PageInfoBean.ListBean course : courses) {
+			if (checkedCourses.contains(course)) {
+				result.add(course);
+			}
+		}
+		return result;
+	}
+
+	public void clearChecked() {
+		if (checkedCourses.isEmpty()) {
+			return;
+		}
+		checkedCourses.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +165,13 @@
 		BingfenApplication.loadImageWithGlide(activity, courses.get(position).picturePath, holder.adCoachAllIv);
 		holder.adCoachAllTvTop.setText(courses.get(position).courseName);
 		holder.adCoachAllTv.setText(courses.get(position).brief);
+		// In check mode the check mark shows whether the course is ticked; otherwise it gets back the
+		// visibility the layout gave it, which a recycled row may have lost while in check mode.
+		if (checkable) {
+			holder.adCoachAllIvCheck.setVisibility(checkedCourses.contains(courses.get(position)) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.adCoachAllIvCheck.setVisibility(holder.defaultCheckVisibility);
+		}
 		// Each tier contributes "¥" plus its price with ".00" removed, or "无" when
 		// StringUtil.isEmpty reports it empty, and the tiers are joined by "/". The last tier has
 		// no trailing slash because "/节" closes the string. Example: primary "120.00", middle
@@ -152,8 +240,14 @@
 		@BindView(R.id.ad_coach_all_rl)
 		RelativeLayout adCoachAllRl;
 
+		/**
+		 * Visibility of the check mark as inflated, restored on rows shown outside check mode.
+		 */
+		int defaultCheckVisibility;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultCheckVisibility = adCoachAllIvCheck.getVisibility();
 		}
 	}
 }
